The scroll list for document keys rejects a search whose number of matches is exactly the search limit. Such a result fits within the limit and nothing is missing from it, yet the user gets the "search limit exceeded" exception instead of the rows. The list should come back complete whenever the matches do not outnumber the limit, and the same exception should still be raised as soon as there are more. Otherwise users have to narrow a search that was already acceptable. The comments describing the limit should match the corrected behaviour.

The scroll list variant that takes the sort fields and the filter sets the row count of its example object to SpringHelper.DB_SERACH_LIMIT, runs selByEx, and throws the ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION when the result size equals that same number. The comments beside it say so openly: a full result at the row limit is treated as an exceeded limit. That is the flaw. A limit is exceeded when there are more matches than it allows, not when there are exactly as many.

The cause is that the query asks for too little to decide the question. When at most N rows are requested and N come back, two situations look identical: the view holds exactly N matches, or it holds more and the rest were cut off. The present code resolves that doubt by always assuming the second. The comparison alone cannot be repaired, because with a cap of N the size can never go above N; switching to a greater-than test on its own would mean the exception never fires and users silently get a shortened list.

So I want the query to fetch one row beyond the limit. That extra row is purely a probe. If it arrives, there are more matches than allowed and the exception is right; if it does not, the result is complete and can be listed. The check then becomes a size greater than the limit. Both halves have to change together, since either one alone gives a wrong answer: the larger cap with the old equality test would still reject exactly N matches, and would let N + 1 rows through as a list.

Take a limit of 3 for illustration. With three matching rows, the present code requests three, gets three, finds 3 equal to 3 and throws. With the new lines it requests four, gets three, finds that 3 is not greater than 3 and goes on to convert them. With five matching rows, the present code gets three and throws; the new code gets four, finds 4 greater than 3 and throws the same exception. With two matching rows both versions list two, so below the limit nothing differs.

The other obvious route is a separate count before the select. I prefer not to do that. It costs a second statement for every search, and the view may change between the two reads, so the count and the rows could disagree. One additional row in a single select answers the question from the very data that is listed, and it keeps the upper bound on fetched rows practically where it is.

The rejected case stays as strict as before: the check sits ahead of the iterator, so no row is converted when the limit is exceeded, and the probe row can never end up in a list. The exception keeps its message constant and its false argument, so a caller that handles it needs no change. What a caller does notice is that a search with exactly as many matches as the limit now returns a list. The new arithmetic assumes the limit is an ordinary positive number, which it probably is; if some installation uses a special value to mean no limit, that has to be checked.

Several comments become false with this. The file header says the variant fetches at most the search limit of rows, and the remarks around the row count explain the old N - 1 boundary. They need rewriting along with the code. I also want the boundary stated on the method itself, because it is the part of its contract that a caller depends on and it is easy to get off by one again.

A test should pin the boundary from both sides by stubbing the session's result: a result of exactly the limit gives a list with that many rows, and one row more gives the ApplicationException. It should also check that the example handed to the statement carries the limit plus one, since a stubbed result alone would not reveal a cap that is still too small.

@@ -4,8 +4,9 @@
  * and counts go through the mapper supplied to the constructor, and any failure there is logged
  * and rethrown as ApplicationException. Every getScrollList overload ends in the
  * String[]-and-Filter variant. That variant builds an example object from the sort fields and
- * filter, fetches at most the search limit of rows, and converts each row into one string value
- * per column.
+ * filter and fetches at most one row more than the search limit. The extra row only shows that
+ * there are more matches than allowed, in which case the search is rejected. Otherwise each row is
+ * converted into one string value per column.
  */
 package de.elsator.dao.doc;
 
@@ -178,21 +179,28 @@
 	return getScrollList(orderfields, null);
 }
 
+/**
+ * Lists all matching rows as long as there are no more of them than SpringHelper.DB_SERACH_LIMIT;
+ * a result of exactly that size is complete and is listed. A search with more matches ends in an
+ * ApplicationException with SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, so a caller never receives
+ * a shortened list.
+ */
 @Override
 public ScrollList getScrollList(String[] orderfields, Filter f) {
 	// The column and key enums of the view fix the list layout before any row is added.
 	EFCScrollList list = new EFCScrollList(Columns.values(), Keys.values());
 	
-	// a full result at the row limit is treated as an exceeded search limit
+	// only a result with more rows than the search limit is treated as exceeding it
 	DBV_search_doc_keyEx ex = new DBV_search_doc_keyEx(orderfields, f);
-	// With a limit of N, at most N rows are requested. A result of N-1 rows or fewer is listed,
-	// and a result of exactly N throws below.
-	ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+	// With a limit of N, at most N+1 rows are requested. Capping the query at N would make a
+	// search with exactly N matches look the same as one that was cut off. A result of N rows or
+	// fewer is complete and is listed, and a result of N+1 throws below.
+	ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 	
 	List<DBV_search_doc_key> result = selByEx(ex);
-	if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-		// No rows are converted when the limit is hit; the caller gets this exception instead of a
-		// shortened list.
+	if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
+		// No rows are converted when the limit is exceeded, so the extra row never reaches a list;
+		// the caller gets this exception instead of a shortened list.
 		throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 	}
 	Iterator<DBV_search_doc_key> iter = result.iterator();
